Changing state from inside an animation callback leaves the state animator confused. If a listener on the animator being cancelled calls setState, the older outer request overrides it, and two animations can run at once with one no longer tracked. A state change made while endRunningAnimator is finishing an animation loses track of the new one in the same way. The most recent request should always win, with only its animation running and still cancellable. It is fine for that animation to begin once the cancel has finished, and for currentState and runningAnimator to be updated before the old animator's callbacks run.

The weakness is re-entrancy. ValueAnimator calls its listeners synchronously from inside cancel() and end(), so any listener on one of these animators can call back into setState before the method that stopped the animator has returned. A listener that picks the next visual state when an animation finishes is an ordinary thing to write. The present code does its bookkeeping after those calls return, and so it overwrites whatever the listener has just set up.

There are two separate mistakes in that ordering. The first is in cancelRunningAnimator and endRunningAnimator: both stop the animator and then set runningAnimator to null without asking whether the field still refers to the animator they stopped. The second is in setState, which cancels first and assigns currentState = matchedEntry afterwards. During the cancel, currentState still names the state being left, so a nested call compares against the wrong entry, and the outer call then replaces the nested result with its own older match.

Take entries A, B and C with animators a, b and c, where A is current and a is running. A listener on a asks for C when a ends. Calling setState for B today finds B, differs from A, and cancels a. The listener's nested call matches C, sets currentState to C and starts c. Control returns to cancelRunningAnimator, which sets runningAnimator to null although c has just started, and then the outer call sets currentState to B and starts b. Both b and c now run, runningAnimator does not refer to c, and the state is B although C was requested last.

With the new order the same input goes differently. The outer call sets currentState to B, marks that a switch is in progress, clears runningAnimator and cancels a. The nested call matches C, which differs from B, so it moves currentState to C and returns. Once the cancel is done, the outer call reads currentState again, finds C and starts c. One animator runs, it belongs to the latest request, and b never starts.

The endRunningAnimator case needs no outer setState at all. If a is ended directly and its listener asks for C, c starts and then the field is set to null. A later setState for B calls cancelRunningAnimator, finds nothing to cancel, and starts b alongside c. Taking the animator into a local and clearing the field before calling end() means that c stays in runningAnimator afterwards, so the later request can cancel it. The same treatment in cancelRunningAnimator covers code that calls it directly.

I consider letting the nested call start its animator at once and having the outer call give up if something newer has happened. That handles the A, B, C example, but it is fragile when the nested request goes back to A. A listener reacting in onAnimationCancel would then start a while a is still in the middle of its own cancel(), and the rest of that cancel would stop it again, leaving A current with its animation cut off. Having the nested call only record the state, and the outer call start it after cancel() has returned, avoids restarting an animator inside its own cancellation.

That return to A is also a case the present code gets wrong more quietly. The nested setState for A sees matchedEntry == currentState, because currentState has not moved yet, and returns as if nothing were wanted; the outer call then goes on to B. Once currentState is assigned before the cancel, the request for A is seen as a real change and a is started afresh. A nested request that matches nothing sets currentState to null, and the outer call then starts nothing.

The marker for a switch in progress has to be reset even if a listener throws, otherwise every later setState would record a state and never animate, so the cancel sits in a try with a finally. The marker is lowered before the new animator starts, so a state change made from the new animator's own start callback takes the normal path. I also drop the check that the old currentState is non-null, since cancelRunningAnimator already does nothing when no animator is tracked, and a tracked one should be stopped whatever state came before.

The identity check in endListener stays as it is and becomes more important. A listener that runs ahead of it may already have started the next animator by the time it is told that the old one ended, and the comparison keeps it from clearing that newer reference. Its comment should say so, and the comment at the top of the file should describe what happens to a setState call made during a cancel.

A test should pin down three things: a setState for C made by a's end listener during a switch to B leaves C current with only c running; the same listener going back to A leaves A current with a running again; and a state change made during endRunningAnimator leaves an animator that the next setState cancels. An ordinary switch without listeners should also be checked, to confirm that it still cancels one animator and starts the other. Callers would notice that, inside the old animator's callbacks, currentState already names the new state and the next animation has not started yet.

@@ -1,9 +1,11 @@
 /*
  * Plays one ValueAnimator for each matching view state. setState scans the entries in insertion
  * order and takes the first whose spec matches the given state set. If that entry differs from the
- * current one, it cancels the running animator and starts the new entry's animator.
+ * current one, it cancels the running animator and starts the new entry's animator. A setState
+ * call made by a listener during that cancel only moves the current state; the outer call then
+ * starts the animator of the latest one.
  * runningAnimator is cleared by the shared endListener when its animator ends, or by
- * cancelRunningAnimator and endRunningAnimator.
+ * cancelRunningAnimator and endRunningAnimator before they stop it.
  */
 package com.baijiayun.videoplayer;
 
@@ -21,12 +23,16 @@
     public StateEntry currentState = null;
     @ml5
     public ValueAnimator runningAnimator = null;
+    // True while setState is cancelling the previous animator, whose listeners may call setState
+    // again.
+    private boolean switchingState = false;
 
     public final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
             // The identity check keeps an older animator that ends late from clearing a newer
-            // running one.
+            // running one. That includes an animator being cancelled or ended right now, when
+            // another of its listeners has already started the next one.
             if (runningAnimator == animator) {
                 runningAnimator = null;
             }
@@ -41,15 +47,20 @@
 
     public final void cancelRunningAnimator() {
         if (runningAnimator != null) {
-            runningAnimator.cancel();
+            // Cleared first, because cancel() calls the listeners before it returns and an
+            // animator started by one of them must stay the running one.
+            ValueAnimator animator = runningAnimator;
             runningAnimator = null;
+            animator.cancel();
         }
     }
 
     public void endRunningAnimator() {
         if (runningAnimator != null) {
-            runningAnimator.end();
+            // Cleared first for the same reason as in cancelRunningAnimator.
+            ValueAnimator animator = runningAnimator;
             runningAnimator = null;
+            animator.end();
         }
     }
 
@@ -69,13 +80,24 @@
         if (matchedEntry == currentState) {
             return;
         }
+        // Set before the cancel, so that a setState call from the cancelled animator's listeners
+        // is compared with the new state and not with the one being left.
+        currentState = matchedEntry;
+        if (switchingState) {
+            // The outer setState call is still cancelling and starts the animator of whatever
+            // state is current afterwards.
+            return;
+        }
+        switchingState = true;
+        try {
+            cancelRunningAnimator();
+        } finally {
+            switchingState = false;
+        }
+        // A listener may have moved the current state during the cancel, so the field decides here
+        // and not matchedEntry. When nothing matches, it is null and no animation starts.
         if (currentState != null) {
-            cancelRunningAnimator();
-        }
-        currentState = matchedEntry;
-        // When nothing matches, the current state becomes null and no animation starts.
-        if (matchedEntry != null) {
-            startAnimation(matchedEntry);
+            startAnimation(currentState);
         }
     }
 
